The land outline looks the same on the world map and on the minimap: the same band half-width of 0.8 before the division by scale, and the same cyan colour at 0.90 alpha. On the small minimap that band covers proportionally much more of the terrain than it does on the full-screen map. The two views should be styled separately. The minimap outline should be thinner and a little more translucent, and the world map should look exactly as it does now. Later tuning of either view should also not mean editing four copies of the same colour literal.

Both entry points end in the shared draw method. `render` serves the world map and `renderMinimap` serves the minimap, and each only runs its own visibility checks first. Inside draw the look is fixed. The half-width is `(float) (0.8 / scale)`, and all four vertices of every quad carry `.setColor(0.20f, 0.92f, 1f, 0.90f)`. Neither view can ask for anything different, so the outline has the same proportions on the small minimap as on the full map.

What I want is a per-view style. Each caller states a half-width constant and a colour, and draw uses them. The world map's values stay exactly as they are now: 0.8, with red 0.20, green 0.92, blue 1 and alpha 0.90. The minimap gets a half-width of 0.5 and an alpha of 0.75, with the same hue so the two views still read as one feature. Keeping the hue also means the coastline toggle, which checks only `hooks.chromeShown()` and `available()`, has nothing new to reflect.

I'll carry the values in a small private record with a double `halfWidth` and four float colour components. There are two fixed instances, one per view. The alternative is to pass five loose arguments through draw, whose signature already has six parameters and would end up harder to read. I thought about packing the colour into an ARGB int. I rejected it because converting 0.92 or 0.90 to a byte and back could shift the world map's colour by a rounding step, and the world map must not change at all. I keep `halfWidth` a double so that `style.halfWidth() / scale` gives the same float as today's `0.8 / scale` for every scale. A float 0.8f would differ in the last bits.

Both calls into draw gain the style argument. `render` passes the world style and `renderMinimap` passes the minimap style. draw is private, so no outside caller is affected. The public `render` keeps its signature for the mixin, and `renderMinimap` keeps its signature for the minimap overlay.

The radius also feeds the culling box. `minX`, `minZ`, `maxX` and `maxZ` are widened by `radius` so that a segment whose band just reaches the viewport edge is kept. With a thinner minimap band that margin shrinks with it. That is correct, because it only needs to cover the band actually drawn.

Two comments become false and need fixing. The guard comment in `renderMinimap` talks about "the 0.8 / scale division in draw". That division now uses whatever half-width the caller passes, so the comment should just say it guards the division by scale. The comment above `radius` gives the band as 1.6 / scale. That only holds for the world style now, so it should state the general rule, 2 × halfWidth / scale, and give both worked values.

Here are two examples. On the world map at scale 2, the current code gives a radius of 0.4, so a segment becomes a quad 0.8 units wide at alpha 0.90. The new code gives exactly the same, because the world style's half-width is 0.8 and the division is unchanged. On the minimap at scale 2, the current code also gives a radius of 0.4 and alpha 0.90. With the new minimap style the radius is 0.5 / 2 = 0.25, so the band is 0.5 wide at alpha 0.75, and the culling box is padded by 0.25 instead of 0.4. At scale 0.5 the world radius stays 1.6 and the minimap radius becomes 1.0. Non-finite or non-positive scales are still rejected in `renderMinimap` before draw runs, so on the minimap the new division cannot see them.

The error handling is unchanged. Any runtime failure inside draw's try block still sets `failed`, closes the white texture and logs, whichever style was in use. A test should pin down three things. The world map's vertices must keep the exact colour and the ±0.4 offset at scale 2. The minimap's vertices must carry alpha 0.75 and a ±0.25 offset at the same scale. And a segment lying 0.3 units beyond the right edge, at the block coordinate `(viewport.maxX() + 1) * 16`, must still be drawn on the world map but culled on the minimap.

@@ -43,6 +43,17 @@
 	private static volatile boolean stopped;
 	private static DynamicTexture white;
 	private static boolean failed;
+
+	/**
+	 * Per-map look of the outline: half the band width before it is divided by scale, and the
+	 * vertex colour. The minimap is much smaller, so it gets a thinner, fainter band.
+	 */
+	private record LineStyle(double halfWidth, float red, float green, float blue,
+			float alpha) {
+	}
+
+	private static final LineStyle WORLD_STYLE = new LineStyle(0.8, 0.20f, 0.92f, 1f, 0.90f);
+	private static final LineStyle MINIMAP_STYLE = new LineStyle(0.5, 0.20f, 0.92f, 1f, 0.75f);
 
 	private CoastlineOverlay() {
 	}
@@ -104,7 +115,7 @@
 		if (viewport == null) return;
 		var target = renderers.getRenderer(CustomRenderTypes.GUI_NEAREST);
 		try {
-			draw(cameraPose, cameraX, cameraZ, scale, viewport, target::begin);
+			draw(cameraPose, cameraX, cameraZ, scale, viewport, WORLD_STYLE, target::begin);
 		} finally {
 			// Runs even when draw throws, so the renderer taken from the provider is always handed
 			// back.
@@ -116,14 +127,14 @@
 	static void renderMinimap(Matrix4f cameraPose, double cameraX, double cameraZ,
 			double scale, RenderViewport viewport,
 			xaero.common.graphics.renderer.multitexture.MultiTextureRenderTypeRendererProvider renderers) {
-		// Rejecting a non-finite or non-positive scale guards the 0.8 / scale division in draw.
+		// Rejecting a non-finite or non-positive scale guards the division by scale in draw.
 		if (!available() || !MapSettings.get().landOutline || renderers == null
 				|| !MinimapOverlay.politicalDimensionShown()
 				|| !Double.isFinite(scale) || scale <= 0) return;
 		var target = renderers.getRenderer(
 				xaero.common.graphics.CustomRenderTypes.GUI_NEAREST);
 		try {
-			draw(cameraPose, cameraX, cameraZ, scale, viewport, target::begin);
+			draw(cameraPose, cameraX, cameraZ, scale, viewport, MINIMAP_STYLE, target::begin);
 		} finally {
 			renderers.draw(target);
 		}
@@ -131,7 +142,7 @@
 
 	private static void draw(Matrix4f cameraPose, double cameraX, double cameraZ,
 			double scale, RenderViewport viewport,
-			Function<GpuTextureView, BufferBuilder> begin) {
+			LineStyle style, Function<GpuTextureView, BufferBuilder> begin) {
 		var outline = TerrainCorrections.coast(data);
 		if (outline == null || !available() || !MapSettings.get().landOutline) return;
 		try {
@@ -143,9 +154,10 @@
 				white.upload();
 			}
 			BufferBuilder buffer = null;
-			// Half the line width in world units, so the band is 1.6 / scale wide; at scale 2 the
-			// offset is 0.4 on each side.
-			float radius = (float) (0.8 / scale);
+			// Half the line width in world units, so the band is 2 * halfWidth / scale wide; with
+			// the world map's 0.8 at scale 2 the offset is 0.4 on each side, and with the
+			// minimap's 0.5 it is 0.25.
+			float radius = (float) (style.halfWidth() / scale);
 			// The viewport is in chunks, so multiplying by 16 gives blocks. The +1 on the max side
 			// covers the far chunk's full width, and radius widens the box to keep segments whose
 			// band only just reaches the edge.
@@ -167,13 +179,17 @@
 				// white texel.
 				float offsetX = segment.nx() * radius, offsetZ = segment.nz() * radius;
 				buffer.addVertex(cameraPose, x1 - offsetX, z1 - offsetZ, 0)
-						.setColor(0.20f, 0.92f, 1f, 0.90f).setUv(0, 0);
+						.setColor(style.red(), style.green(), style.blue(), style.alpha())
+						.setUv(0, 0);
 				buffer.addVertex(cameraPose, x2 - offsetX, z2 - offsetZ, 0)
-						.setColor(0.20f, 0.92f, 1f, 0.90f).setUv(1, 0);
+						.setColor(style.red(), style.green(), style.blue(), style.alpha())
+						.setUv(1, 0);
 				buffer.addVertex(cameraPose, x2 + offsetX, z2 + offsetZ, 0)
-						.setColor(0.20f, 0.92f, 1f, 0.90f).setUv(1, 1);
+						.setColor(style.red(), style.green(), style.blue(), style.alpha())
+						.setUv(1, 1);
 				buffer.addVertex(cameraPose, x1 + offsetX, z1 + offsetZ, 0)
-						.setColor(0.20f, 0.92f, 1f, 0.90f).setUv(0, 1);
+						.setColor(style.red(), style.green(), style.blue(), style.alpha())
+						.setUv(0, 1);
 			}
 		} catch (RuntimeException error) {
 			// failed is never reset, so one runtime error disables the outline for the rest of the
